When a recording is longer than the wave area, the trim waveform leaves out many of its gain samples. A short loud sound can fall between two bars and never appear, so someone placing the handles by eye may cut it off or keep it unknowingly. Each bar should reflect the loudest moment of the stretch of recording it stands for, with no sample between neighbouring bars ignored. Bars must also stay tied to their own stretch in a very low view, where one quiet moment currently blanks everything after it. Recordings that fit the width should otherwise look as they do now.

The trouble sits in how drawWaveLine picks its samples. It works out a scale, which is mMaxPos divided by mWaveWidth when the recording is too long and 1 otherwise, and for each bar it hands getZoomedInHeight a single index, the bar count times that scale. One bar therefore reads one sample, however many samples the scale has squeezed into its place. With a scale of 2 every second sample is never looked at, and with a scale of 200 only one in two hundred is.

For a trimming view that is a poor trade. The purpose of the picture is to show where sound begins and ends, and a clap or a single word is exactly the kind of thing that fits between two sampled positions. Whether it appears depends on where it lands relative to the scale, so the same sound may show up in one recording and vanish from another of slightly different length.

Take mMaxPos 2000, mWaveWidth 1000 and mWaveInterval 4. The scale is 2, and the fifth bar, at x = 20, reads sample 8. Suppose sample 8 holds 100, sample 9 holds 3600 and maxGain is 3600. The present code sees 100, gets a ratio of about 0.028 and raises it to 0.05. In a view 200 high with padding lines of 4, the half height is 0.05 * 192 / 2, which truncates to 4 pixels. The full-scale sample beside it leaves no trace.

What I want is for that bar to own samples 8 and 9 and to draw the louder one. The ratio becomes 1 and the half height becomes 96 pixels. The quiet neighbour is hidden instead, which is the right way round for this view: a bar that overstates a stretch invites the user to listen, while a bar that understates it hides something that is there.

I consider averaging the stretch, since it gives a smoother picture. In the example the average of 100 and 3600 is 1850, so the bar would stand at roughly half height, which is still visible. At a scale of 200, though, one loud sample among silent ones averages away to almost nothing and the original problem is back. The maximum does not weaken as the recording grows, so I take that.

The cost of the maximum is that long recordings will look fuller, because nearly every bar will contain something loud. I accept this. The bars still drop wherever a whole stretch is quiet, and those gaps are what a user looks for when trimming. Drawing a second, inner bar for the average would bring back some texture, but that is a visual design decision and this problem does not need it.

The stretches have to meet exactly. I compute the start as the bar number times the samples per bar, truncated, and the end as the next bar number times the same figure, truncated. The end of one bar is then the very expression that gives the start of the next, so nothing between neighbours is skipped or counted twice. With mMaxPos 1500 and a width of 1000 the figure is 1.5, and the bars own sample 0, samples 1 and 2, sample 3, then samples 4 and 5. The present lines read 0, 1, 3 and 4, and lose 2 and 5.

Recordings that fit are the case I must not disturb. There the figure is 1, so bar n starts at n and ends at n + 1, and the search for a peak finds one candidate. That is the same sample the bar reads today. The division by maxGain still happens once, after the peak is known, so the ratio for a single sample is computed just as before.

There is a second weakness in the loop that matters once a bar is meant to own a stretch. The count only moves forward when a bar has a non-zero height. In a very low view, say 40 high with padding lines of 4, the usable span is 32 and a quiet bar works out at 0.05 * 32 / 2, which is 0.8 and truncates to 0. The count stays put, the next column reads the same quiet sample, and the rest of the waveform is blank. Advancing the bar number on every bar column, drawn or not, cures this.

That makes walking every pixel pointless. Today the loop visits each x from 1 and getZoomedInHeight rejects those that are not multiples of mWaveInterval. Starting at mWaveInterval and stepping by it visits the same columns, and the existing check that the interval is not zero protects the step. The modulo test can then leave getZoomedInHeight, which takes a bar number and the samples per bar instead of a column. The method is private, so changing its parameters reaches nobody else.

The reading of samples deserves some care. A null array gives -1 through getGain, which ends up as the short 0.05 bar, and I keep that by always taking the first value from getGain and returning it straight away when there is no array. Further samples are read only up to the array length, so a bar whose stretch runs past the data does no needless work. The first read still goes through getGain whatever the index, so a bar that starts beyond the data gets the value it gets now.

More samples are read on each draw, so I check the order of magnitude. With mMaxPos 200000, a width of 1000 and an interval of 4 there are 249 bars of 200 samples each, or 49800 reads where today there are 249. These are plain array reads with a comparison, which is probably small beside the drawing itself. Storing the heights would save them, but the fragment that hosts this view passes in the array, and it may still be filling while the view draws. Stored heights would then need a rule for going stale, and I prefer to read live values.

The callers need nothing new. EditFragment sets the length through adjustMaxPos, the gain ceiling through setMaxGain and the samples through setWaveData, and all three keep their signatures. drawWaveLine is protected, so I leave its parameters alone too. The class comment and the one on mMaxPos describe how samples become bars, and both should say what a bar now stands for.

A test should draw onto a canvas that records its lines. It should pin the 2000 by 1000 case, where a loud sample at an odd index yields a tall bar, and the 1500 case, so that the uneven stretches stay seamless. A recording shorter than the width should give one bar per sample with today's heights. A null array should still give short bars throughout, and a low view with one quiet sample followed by loud ones should show the loud ones.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform for trimming: a selected band with a handle at each edge, vertical gain
  * bars, a rounded play line, and thin lines along the top and bottom of the band. setWaveData
- * supplies the gain samples, adjustMaxPos supplies the recording length in pixels, and
+ * supplies the gain samples, of which each bar shows the loudest in its own stretch of the
+ * recording, adjustMaxPos supplies the recording length in pixels, and
  * setParameters supplies start, end and play fractions. onDraw turns those fractions into pixel
  * positions against the drawn length, which is the smaller of that length and the wave area width.
  * Touches are sorted by touchEvent into a mode, then reported as start, move, stop and seek
@@ -69,8 +70,8 @@
     private MyCustomViewTouchTalkback myCustomViewTouchTalkback;
     private long mClickDownTime;
     /**
-     * Recording length in pixels; when it exceeds mWaveWidth, onDraw and drawWaveLine squeeze the
-     * samples to fit the width.
+     * Recording length in pixels; when it exceeds mWaveWidth, onDraw caps the drawn length and
+     * getSamplesPerBar rises above 1, so that the bars share out all the samples over the width.
      */
     private int mMaxPos;
 
@@ -254,24 +255,25 @@
     }
 
     /**
-     * Ratio of gain to maxGain; with a null array getGain returns -1, so the ratio is negative and
-     * getZoomedInHeight raises it to 0.05.
-     */
-    private float getWaveHeight(int offset, AtomicIntegerArray atomicIntegerArray) {
-        float waveHeight = getGain(offset, atomicIntegerArray) / ((float) this.maxGain);
+     * Ratio of the loudest gain between start (included) and end (excluded) to maxGain; with a
+     * null array getPeakGain returns -1, so the ratio is negative and getZoomedInHeight raises it
+     * to 0.05.
+     */
+    private float getWaveHeight(int start, int end, AtomicIntegerArray atomicIntegerArray) {
+        float waveHeight = getPeakGain(start, end, atomicIntegerArray) / ((float) this.maxGain);
         return waveHeight;
     }
 
     /**
-     * Only every mWaveInterval-th x gets a bar: with an interval of 4, x = 8 yields a height and x
-     * = 9 yields 0, so drawWaveLine skips it. Heights are clamped to the range 0.05 to 1, so
-     * silence still shows a short bar.
-     */
-    private float getZoomedInHeight(int x, int start) {
-        if (x % this.mWaveInterval != 0) {
-            return 0.0f;
-        }
-        float height = getWaveHeight(start, this.mAtomicIntegerArray);
+     * Height fraction of one bar, counted from 0 at the left. The end of a bar's stretch is
+     * computed exactly like the start of the next one, so no sample between two bars is skipped or
+     * used twice: with 1.5 samples per bar, bar 0 covers sample 0 and bar 1 covers samples 1 and 2.
+     * Heights are clamped to the range 0.05 to 1, so silence still shows a short bar.
+     */
+    private float getZoomedInHeight(int bar, double samplesPerBar) {
+        int start = (int) (bar * samplesPerBar);
+        int end = (int) ((bar + 1) * samplesPerBar);
+        float height = getWaveHeight(start, end, this.mAtomicIntegerArray);
         if (((double) height) <= 0.05d) {
             height = 0.05f;
         }
@@ -304,32 +306,27 @@
     }
 
     /**
-     * When the recording is longer than the width, scale maps bar number to sample index: with
-     * mMaxPos 2000 and mWaveWidth 1000, scale is 2, so the fifth drawn bar (count 4) reads sample
-     * 8. count advances only when a bar is drawn, so samples step once per bar, not once per
-     * pixel.
+     * Walks the bar columns, which are the multiples of mWaveInterval below drawLength. Each bar
+     * shows the loudest sample of its stretch: with mMaxPos 2000 and mWaveWidth 1000 there are 2
+     * samples per bar, so the fifth bar (bar 4) covers samples 8 and 9. bar advances even when the
+     * height rounds down to nothing, so every bar keeps its own stretch in a very low view too.
      */
     protected void drawWaveLine(Canvas canvas, int drawLength) {
         if (mWaveInterval != 0 && drawLength > 0) {
-            int measuredHeight = mMeasuredHeight;
-            int centerY = measuredHeight / 2;
-            int count = 0;
-            int mMaxPos = this.mMaxPos;
-            double scale = 1.0d;
-            if (mMaxPos > mWaveWidth) {
-                scale = (double) mMaxPos;
-                scale /= mWaveWidth;
-            }
-            for (int x = 1; x < drawLength; x++) {
-                float waveformHeight = getZoomedInHeight(x, (int) (count * scale));
+            int centerY = mMeasuredHeight / 2;
+            int waveSpan = mMeasuredHeight - (mPaddingLinesHeight * 2);
+            double samplesPerBar = getSamplesPerBar();
+            int bar = 0;
+            for (int x = mWaveInterval; x < drawLength; x += mWaveInterval) {
+                float waveformHeight = getZoomedInHeight(bar, samplesPerBar);
                 // The height fraction is applied to the span between the padding lines and halved,
                 // because the bar extends both above and below the centre: 0.5 with a height of
                 // 200 and padding of 4 gives 0.5 * 192 / 2 = 48.
-                int h = (int) ((waveformHeight * ((float) (mMeasuredHeight - (mPaddingLinesHeight * 2)))) / 2.0f);
+                int h = (int) ((waveformHeight * ((float) waveSpan)) / 2.0f);
                 if (h != 0) {
                     drawWaveformLine(canvas, x, centerY - h, centerY + h, selectWaveformPaint(x, 0));
-                    count++;
                 }
+                bar++;
             }
         }
     }
@@ -351,6 +348,23 @@
         return (float) gain;
     }
 
+    /**
+     * Loudest gain between start (included) and end (excluded). The first sample is always read
+     * through getGain, so a null array or a start past the last sample gives what getGain gives
+     * for it; the remaining reads stop at the end of the array.
+     */
+    private float getPeakGain(int start, int end, AtomicIntegerArray atomicIntegerArray) {
+        float peak = getGain(start, atomicIntegerArray);
+        if (atomicIntegerArray == null) {
+            return peak;
+        }
+        int stop = Math.min(end, atomicIntegerArray.length());
+        for (int i = start + 1; i < stop; i++) {
+            peak = Math.max(peak, getGain(i, atomicIntegerArray));
+        }
+        return peak;
+    }
+
     public Bitmap getLeftSelectorBitmap() {
         return mLeftSelector;
     }
@@ -361,6 +375,18 @@
 
     public Bitmap getRightSelectorBitmap() {
         return mRightSelector;
+    }
+
+    /**
+     * How many samples one bar stands for: 1 while the recording fits the wave area, otherwise the
+     * factor by which it is too long. The result need not be whole, for example 1.5 with mMaxPos
+     * 1500 and mWaveWidth 1000.
+     */
+    private double getSamplesPerBar() {
+        if (mMaxPos > mWaveWidth) {
+            return ((double) mMaxPos) / mWaveWidth;
+        }
+        return 1.0d;
     }
 
     public float getTalkBackEnd() {
